The day-count sheet gives no way back to the value it opened with. Every move of the bar overwrites the shown count and goes straight to the listener, so someone who drags by accident has to remember the old number and hit it again by hand. Tapping the shown day count should return the bar to the position it had when the sheet opened, with the text and the listener following as they do for any other move. This should still work after the screen is recreated, and the count should not be tappable while the bar already stands there.

The sheet applies changes live. On each move, onProgressChanged turns the bar position into an absolute count, writes it into textViewStartDays and hands it to mBottomSheetListener.dayProgressChanged. There is no confirm step, and closing the sheet through its close image only calls dismiss(). Nothing in the class remembers where the bar stood at the start, so once the first move is reported, the opening value is gone from the sheet.

The shown count is the natural place for the way back: it is the value the user wants restored, and it has no click behaviour in onCreateView today. A separate reset button would need a new view in the layout and probably a new string, which is more than this need calls for. Reverting on dismissal would be wrong, because closing the sheet is how a user keeps the value just chosen.

I remember the bar position rather than the absolute count. The position is what the bar accepts directly, and onProgressChanged already knows that minDays has to be added for srokPodachiZayavok and dataAukciona and for nothing else. If I stored the count, the reset would have to repeat that condition in reverse. Setting the progress also sends the reset through the same callback as a drag, so the text is rebuilt and the listener is told without a second reporting path.

Take a srokPodachiZayavok date with minDays at 7 and the bar opening at 3, which stands for 10 days. The user drags to 8, so the callback computes 15, shows it and reports it. Today a tap on that text does nothing, and the only way back is to drag to exactly 3. With the change, the tap sets the progress to 3, the callback computes 10, and 10 is shown and reported. For a date without the offset, opening at 5 and dragged to 9, the tap reports 5.

Recreation needs care. The date comes from the arguments, and the activity is told of every change, so the count it carries may well have moved on by the time the view is built again; that depends on what the activity does with the report and I should not rely on it. Reading the opening position afresh from the bar could then adopt 8 as the start in the first example. So the position goes into the saved state and is read back in onCreateView, with the bar's own progress used only when nothing was saved. The framework restores the bar's position after onCreateView, and if that moves the bar, the callback runs and brings the tappable state up to date.

The tappable state matters mostly for accessibility services, which would otherwise offer an action that does nothing. setOnClickListener switches isClickable on, so the initial value has to be assigned after it. From then on each progress change compares the new position with the opening one. After a reset the two are equal, and the text stops being clickable until the next move.

One limit is deliberate. A SeekBar clamps its progress to its range, so if a date's count lies outside what the bar can express, the opening position is the nearest end and the reset goes there. That is why I describe the feature as returning the bar, not as restoring arbitrary text. The restored text comes from getDays, like any other move, so it probably matches the opening wording but is built anew. Nothing changes for MainActivity, which implements BottomSheetListener: the interface keeps its two methods, and a reset arrives as an ordinary dayProgressChanged call.

A test should open the sheet, move the bar, click the count and check the position, the text and the last reported value, including one date that uses the offset. It should also check that the count is not clickable on opening, becomes so after a move and stops being so after the reset. A last case should move the bar, recreate the activity and confirm that the tap still returns to the first position. The class comment should mention the tap as well.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user change the day count of one counted date with a seek bar.
  * onCreateView reads the tender, the date and the minimal submission term from the fragment
  * arguments, fills the texts and sets up the seek bar. Each move of the bar updates the shown text
- * and reports the absolute day count to the listener, and dismissal is reported too.
+ * and reports the absolute day count to the listener, and dismissal is reported too. Tapping the
+ * shown text returns the bar to the position it had when the sheet was opened.
  * setBottomSheetListener must be called before the sheet is used, and the arguments must contain a
  * non-null date.
  */
@@ -51,6 +52,13 @@
      */
     var minSrokPodachi = 0
 
+    private val STATE_START_PROGRESS = "startProgress"
+
+    /**
+     * Position of the seek bar when the sheet was first opened, without the minimal term added.
+     */
+    private var startProgress = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.dialog_set_days, container, false)
         // Throws if the fragment was shown without an arguments Bundle.
@@ -59,6 +67,7 @@
         date = arguments.getParcelable(EXTRA_DATE)
         minSrokPodachi = arguments.getInt(EXTRA_MIN_SROK_PODACHI, 0)
         createView(mainView, tender, date)
+        setupReset(mainView, savedInstanceState)
 
         mainView.findViewById<ImageView>(R.id.zakupki_edit_close_bottomsheet).setOnClickListener {
             dismiss()
@@ -112,6 +121,8 @@
                     actualProgress += minDays
                 }
                 textViewStartDays.text = getDays(actualProgress)
+                // There is something to return to only while the bar is away from its start.
+                textViewStartDays.isClickable = progress != startProgress
                 mBottomSheetListener.dayProgressChanged(actualProgress, date)
             }
 
@@ -121,6 +132,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Lets a tap on the shown day count return the bar to its opening position. After a recreation
+     * that position comes from savedInstanceState, because the date may carry a changed count by
+     * then.
+     */
+    private fun setupReset(view: View, savedInstanceState: Bundle?) {
+        val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        startProgress = savedInstanceState?.getInt(STATE_START_PROGRESS, seekBar.progress) ?: seekBar.progress
+
+        textViewStartDays.setOnClickListener {
+            // onProgressChanged then updates the text and tells the listener, as for a drag.
+            seekBar.progress = startProgress
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textViewStartDays.isClickable = seekBar.progress != startProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PROGRESS, startProgress)
     }
 
     interface BottomSheetListener {
